The ranking list mixes individual and team rows, and only team rows should react to a tap. Today every individual row still ends up clickable: it takes the tap itself and then does nothing. The two kinds also share recycled views, so tap handling has to be set or undone each time a row is drawn. Individual rows should carry no tap handling at all, so a tap on one is left to the surrounding list. Team rows must keep opening the teammate screen for the current game, and names, steps and ranks must look as they do now.

The adapter draws two kinds of row from one layout. When the model's type is 0 it writes the nickname and passes null to setOnClickListener on gamerank_list_item_lin. For any other type it writes the group name and gives the same view a newly built listener that starts OneselfTeammateActvity. Which kind a view serves is decided again on every bind, because nothing tells the list that there are two kinds.

The null call is where the trouble sits. The comment beside it says that clearing the listener stops a recycled team row from staying clickable. The platform does something else: View.setOnClickListener makes a view clickable if it is not clickable yet, whatever argument it receives, and only then stores the listener. Passing null therefore removes the action but leaves the view clickable, or turns it clickable if it was not.

So the effect is wider than recycled rows. An individual row drawn into a brand new view also goes through that branch, and it comes out clickable with nothing behind it. A tap on it is consumed by the inner LinearLayout and goes nowhere, and the surrounding list never gets a chance to treat it as a tap on an item.

The smallest repair would be a setClickable(false) after the null call. That corrects the flag, but it keeps the arrangement that caused the mistake: one pool of views, and a bind that must remember to undo whatever the previous occupant needed. Anything added later for team rows alone would need its own undo step. I would rather make the undo unnecessary.

BaseAdapter already has the means. If getViewTypeCount returns 2 and getItemViewType says which kind a position holds, a ListView keeps separate pools and only hands getView a recycled view of the matching type. A view created for a person then stays with persons, and a view created for a team stays with teams. The listener becomes part of creating a team view and has no place in binding.

The view type cannot simply be the raw value of getType. The list uses view types as indexes, so they have to lie between 0 and one less than the count. The present branch treats everything except 0 as a team, and a model of type 2 would give an illegal index if it were passed through. Mapping 0 to VIEW_TYPE_PERSON and everything else to VIEW_TYPE_TEAM keeps the current rule and stays in range.

The count has to be a constant. A ListView reads it when the adapter is attached, which can well happen before any data arrives, so deriving it from the kinds currently in the list would be wrong. Two is correct even for a ranking that holds only individuals; the second pool just stays empty.

With the listener attached once per view, it no longer needs to be built per bind. It depends on nothing in the row: it reads context and gameid from the adapter, and the intent carries only the game id. One instance held by the adapter can serve every team row. It still reads gameid at the moment of the tap, as the anonymous listener does now, so a later setdata with another game id takes effect without the listener being attached again.

Two fields lose their reason to exist along the way. The intent is built and used inside one tap, so it can be local to onClick. gameKankilModel holds only the row being drawn, as its own comment admits, so it can be local to getView. Both are private, so nothing outside the class depends on them. Keeping them would suggest shared state in a class whose listener really is shared now.

Take a list with one person, type 0 and nickname "Ann", and one team, type 1 and group name "Reds", with gameid "42". At present position 0 shows "Ann" and its row reports isClickable as true with no listener. Afterwards position 0 has view type 0, still shows "Ann", and never has setOnClickListener called on it. Position 1 shows "Reds" both ways, and a tap starts the teammate screen with the extra "gameid" set to "42".

Now suppose the team view scrolls away and a person comes into view. Today that same view may be handed over, its text replaced and its listener nulled while it remains clickable. With separate types the team view waits for another team, and the person gets a person view or a fresh one. For a model of type 2, the present code shows the group name and opens the screen; the new mapping gives view type 1 and the same result.

One consequence deserves to be stated plainly. Once the individual row stops swallowing taps, they reach the list, so the list's own selector may show on press, and an item click listener, if a fragment registers one, would start to fire for those rows. GameRanklistFragment and GameTeammateFragment both construct this adapter and call setdata, and whether either registers such a listener still has to be checked. I considered overriding isEnabled to return false for individuals, but ListView can leave out dividers beside disabled items, which would change how the ranking looks.

The constructor and setdata keep their signatures, so both fragments go on compiling and calling as they do. The steps and the rank are written after the name for both kinds, and that part is not affected. The row layout should also be checked for a clickable attribute of its own, since the adapter would not override one. The comment at the top needs to say that the two kinds are recycled apart and that individuals get no tap handling.

A test should pin the mapping first: types 0, 1 and 2 give view types 0, 1 and 1, and the count is 2 even on an empty adapter. It should then check that an individual row made by getView has no click listener and is not clickable, provided the layout does not say otherwise. Last, it should create a team row, call setdata again with a different game id, tap the existing row, and expect the new id in the started intent. That last case guards the shared listener against someone capturing the id too early.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's ranking. Each row has a rank from its position, an avatar, a name and steps.
- * Individual rows (type 0) show the nickname and do nothing when tapped. Team rows show the group
+ * Individual rows (type 0) show the nickname and get no tap handling. Team rows show the group
  * name and, when tapped, open OneselfTeammateActvity with the game id that was passed to setdata.
+ * The two kinds have their own view types, so a recycled view always comes back to the kind it
+ * was made for.
  */
 package com.galnonor.bici.adapter;
 
@@ -28,17 +30,40 @@
  * 
  */
 public class GameRanklistAdapter extends BaseAdapter {
+	/**
+	 * View type of a row that shows one person. Its views never get a click listener.
+	 */
+	private static final int VIEW_TYPE_PERSON = 0;
+	/**
+	 * View type of a row that shows a team. Its views get teamClickListener when they are made.
+	 */
+	private static final int VIEW_TYPE_TEAM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * Starts empty so getCount returns 0 before setdata.
 	 */
 	private ArrayList<GameKankilModel> gameKankilstList = new ArrayList<GameKankilModel>();
-	private GameKankilModel gameKankilModel;
 	/**
 	 * Given together with the list in setdata and read when a team row is tapped.
 	 */
 	private String gameid;
-	private Intent intent;
+	/**
+	 * Shared by all team rows. It depends on nothing in the row, and it reads gameid at the moment
+	 * of the tap, so it follows the last setdata without being attached again.
+	 */
+	private final View.OnClickListener teamClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			// The intent carries only the game id, so every team row opens the same screen for
+			// the game set in the last setdata.
+			Intent intent = new Intent(context, OneselfTeammateActvity.class);
+			intent.putExtra("gameid", gameid);
+			context.startActivity(intent);
+		}
+	};
 
 	public GameRanklistAdapter(Context context) {
 		this.context = context;
@@ -69,7 +94,25 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// 0 is a person and every other type is a team. The raw type is not returned, because the
+		// list needs view types from 0 to VIEW_TYPE_COUNT - 1.
+		if (gameKankilstList.get(position).getType() == 0) {
+			return VIEW_TYPE_PERSON;
+		}
+		return VIEW_TYPE_TEAM;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it once when the adapter is attached, which can be
+		// before setdata.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup arg2) {
+		int viewType = getItemViewType(position);
 		ViewHolder holder;
 		if (null == v) {
 			holder = new ViewHolder();
@@ -85,13 +128,17 @@
 					.findViewById(R.id.gamexq_step_tv);
 			holder.gamexq_num_tv = (TextView) v
 					.findViewById(R.id.gamexq_num_tv);
+			if (viewType == VIEW_TYPE_TEAM) {
+				// Person rows skip this call altogether. Even setOnClickListener(null) would make
+				// the view clickable.
+				holder.gamerank_list_item_lin
+						.setOnClickListener(teamClickListener);
+			}
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// Reassigned on every bind. The click listener does not read it, so it holds only the row
-		// being drawn.
-		gameKankilModel = gameKankilstList.get(position);
+		GameKankilModel gameKankilModel = gameKankilstList.get(position);
 		holder.gamexq_head_iv.setImageResource(R.drawable.default_user_icon);
 		if (!TextUtils.isEmpty(gameKankilModel.getAvatar()))// 加载用户头像
 		{
@@ -99,27 +146,10 @@
 					"http://server.example/" + gameKankilModel.getAvatar(),
 					holder.gamexq_head_iv);
 		}
-		int type = gameKankilModel.getType();// 0 个人  1 队伍
-		if (type == 0) {
+		if (viewType == VIEW_TYPE_PERSON) {
 			holder.gamexq_nickname_tv.setText(gameKankilModel.getNickname());
-			// Clearing the listener stops a recycled team row from staying clickable once it shows
-			// an individual.
-			holder.gamerank_list_item_lin.setOnClickListener(null);
 		} else {
 			holder.gamexq_nickname_tv.setText(gameKankilModel.getGroup_name());
-			holder.gamerank_list_item_lin
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							// The intent carries only the game id, so every team row opens the
-							// same screen for the game set in the last setdata.
-							intent = new Intent(context,
-									OneselfTeammateActvity.class);
-							intent.putExtra("gameid", gameid);
-							context.startActivity(intent);
-						}
-					});
 		}
 		// Converted to a String so setText does not treat the number as a resource id.
 		holder.gamexq_step_tv.setText(gameKankilModel.getSteps() + "");
